When a stored global role holds a permission that no longer exists in the version 62 layout, migration fails with a bare IllegalArgumentException that never says which role is affected. It should fail with the StorageException that migrate declares, identifying the role and the permission, so an administrator can find the bad entry.

The migration matches old permissions to new ones by constant name, calling MigratedV62EGlobalPermission.valueOf inside the lambda given to mapToSet. The existing comment already admits that valueOf throws IllegalArgumentException when there is no constant of that name. Nothing around the call catches it, so an unchecked exception leaves a method whose declared failure is StorageException. Code running the migration that handles only the declared type would probably miss it, and the text mentions the enum constant but not the role it came from.

Take a role with the readable name Auditors that holds an old permission called VIEW_OLD with no counterpart in the migrated enum. At present the result is an IllegalArgumentException whose message ends in MigratedV62EGlobalPermission.VIEW_OLD. With the new behaviour the result is a StorageException starting with "Cannot migrate the permissions of global role 'Auditors': ", followed by that same enum message, with the original exception as its cause. A role whose permissions all have counterparts goes through the same mapping and reaches the MigratedV62GlobalRole constructor with the same four values.

I considered skipping unknown permissions so that the migration carries on. That would quietly take rights away from a role and leave no trace in the stored data, which is a poor outcome for a permission index. Stopping is what happens today, and I keep that; only the way the failure is reported changes. I also keep the mapToSet call instead of collecting into a set of my own, so the kind of set that gets serialized cannot shift. The catch covers just the mapping, because an IllegalArgumentException from serialize would have a different cause and should not be blamed on permissions.

The mapped set now needs a local variable, hence the import of Set, and the comment about valueOf has to describe the new outcome. The bundle contexts create the migrator with its no-argument constructor, which is unaffected. Whether anything upstream relies on catching IllegalArgumentException still has to be checked, though it seems unlikely. A test should pin down the exception type, the role name and permission name in the message and the preserved cause, plus a role with only known permissions, or none at all, migrating normally.

@@ -16,6 +16,8 @@
 import com.melnevo.index.migration.permissions_v62.UnmigratedV62GlobalRole;
 import com.melnevo.index.migration.permissions_v62.UnmigratedV62IRole;
 import com.melnevo.index.migration.permissions_v62.UnmigratedV62RoleBase;
+
+import java.util.Set;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 import org.solmerio.engine.index.migration.IPointwiseStorageMigrator;
@@ -70,12 +72,19 @@
 		// Stored values are LZ4-compressed serialized objects, so they must be decompressed before
 		// the class name mapping can read them.
 		UnmigratedV62GlobalRole role = classNameMigrator.deserialize(LZ4Utils.decompress(value));
-		// Permissions are matched by enum constant name, so valueOf throws
-		// IllegalArgumentException for any old permission that has no constant of the same name in
-		// the migrated enum.
+		// Permissions are matched by enum constant name, so valueOf rejects any old permission that
+		// has no constant of the same name in the migrated enum. This is reported together with the
+		// role, since the enum's own message does not tell which role holds the permission.
+		Set<MigratedV62EGlobalPermission> permissions;
+		try {
+			permissions = CollectionUtils.mapToSet(role.getPermissions(),
+					permission -> MigratedV62EGlobalPermission.valueOf(permission.name()));
+		} catch (IllegalArgumentException e) {
+			throw new StorageException("Cannot migrate the permissions of global role '" + role.getReadableName()
+					+ "': " + e.getMessage(), e);
+		}
 		byte[] migrated = classNameMigrator.serialize(new MigratedV62GlobalRole(role.getReadableName(),
-				role.description, role.isMutable(), CollectionUtils.mapToSet(role.getPermissions(),
-						permission -> MigratedV62EGlobalPermission.valueOf(permission.name()))));
+				role.description, role.isMutable(), permissions));
 		// The key is kept as it is, and the new value is compressed again so it is stored in the
 		// same compressed form it was read in.
 		return PairList.from(key, LZ4Utils.compress(migrated));
